The row click handler in the finished-lessons list still uses a verbose anonymous listener class, and `info` is marked final only so that class can capture it. Express the same click behaviour in the lighter form the rest of the code already permits, so the bind method reads more easily.

In onBindViewHolder, `info` is declared `final DownLoadInfo info = list.get(position);`. A few lines later the row gets a `new View.OnClickListener() { ... }` with an overridden onClick that tries `toggle(info, holder.checkBox)` and calls `listener.onItemClickListener(info)` only when toggle returns false and a listener is set. The anonymous class takes about ten lines for a single boolean decision. The `final` on `info` is a leftover from the rule that anonymous classes may capture only final locals.

The method parameter `holder` is not final, yet the anonymous class already uses `holder.checkBox`. So the build already accepts effectively-final captures, which is the same language level that allows lambdas. That makes a lambda a safe choice here. It keeps the one-step logic of the listener and drops the `@Override public void onClick(View v)` scaffolding. I could move the listener into onCreateViewHolder and look up the row by adapter position. I won't, because that changes what the tap refers to. Capturing the bound `info` object stays correct even when rows shift without a rebind. Keeping the listener where it is changes only the syntax.

Nothing that callers see changes. The adapter's constructor and listener type stay as they are, so the activity that builds it is unaffected. The comment about toggle returning false moves into the lambda body unchanged, and it stays true. Dropping `final` from `info` is safe because the variable is never reassigned, so it stays effectively final for the lambda. The `View` import stays, since onCreateViewHolder and the holder still need it.

Take a tap on a row in edit mode, where toggle flips the check box and returns true. Today the listener is skipped, and with the lambda it is still skipped. Outside edit mode toggle returns false. If `listener` is non-null, it gets `onItemClickListener(info)` with the row's own DownLoadInfo in both versions. A test should pin both paths: a tap in edit mode changes the selection and sends no callback, and a tap outside edit mode sends exactly one callback with the bound item.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DownLoadInfo info = list.get(position);
+        DownLoadInfo info = list.get(position);
         holder.tvTitle.setText(info.title);
         // The downloaded byte count, in readable form, always leads the text. The watched share is
         // only appended after it.
@@ -58,14 +58,11 @@
         // This runs on every bind, because a recycled holder would otherwise keep the check state
         // of the row it showed before.
         bindCheckBox(info, holder.checkBox);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the tap only when toggle returns false, so a tap that toggle
-                // handles is not also passed on.
-                if (!toggle(info, holder.checkBox) && listener != null) {
-                    listener.onItemClickListener(info);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // The listener gets the tap only when toggle returns false, so a tap that toggle
+            // handles is not also passed on.
+            if (!toggle(info, holder.checkBox) && listener != null) {
+                listener.onItemClickListener(info);
             }
         });
     }
